In KHLXTimuView, the listeners attached to the expand and collapse height animators each spell out all four animator callbacks, although only the end callback does anything. The start, cancel and repeat overrides are empty in both. A reader has to scan past them to find the one step that matters: clearing the stored animator, and for the collapse also hiding the detail block. Please make each listener state only the end step it cares about. The animations, the expand and collapse behaviour, and the callbacks that result screens receive must stay exactly as they are.

Both height animators register an anonymous object that implements Animator.AnimatorListener directly. That interface obliges an implementer to provide onAnimationRepeat, onAnimationEnd, onAnimationCancel and onAnimationStart. In both places three of the four bodies are blank, and only onAnimationEnd contains statements. The expand listener sets expandAnimator to null there, and the collapse listener calls mDetailAnimLl.gone() and then sets collapseAnimator to null.

This is an awkwardness and not a bug. The end callback is an important piece of the code, because the comment in the expand listener says that clearing the field is what lets collapseDetail run again. At present that single assignment sits between one empty override above it and two below it. Someone checking when the field is released has to read every override to confirm that cancel, for example, does not also touch it. The empty bodies also look as though they might be unfinished work.

The platform already has the right base class for this: AnimatorListenerAdapter, in the same android.animation package as Animator and ValueAnimator. It implements the listener callbacks with empty bodies, so a subclass overrides only what it needs. I extend it in both places and keep just onAnimationEnd, with the existing statements and comments unchanged. The only other thing needed is the import. The Animator import has to stay, since the parameter of onAnimationEnd still uses that type.

I considered a Kotlin extension that takes a lambda for the end event, which would be shorter still. It belongs to a separate AndroidX artifact, and I would have to check whether this module depends on it, which is too much to take on for a readability change. I also considered one shared helper that accepts an end action. The two end steps are different, though, and after the change each listener is only a few lines long, so a helper would add indirection without removing much. Leaving each end step next to the animator it belongs to reads better.

A normal expand run shows that the behaviour is the same. Under the present lines, animator.start() leads to onAnimationStart, which does nothing, and later to onAnimationEnd, which sets expandAnimator from the running animator to null. Under the new lines the start event reaches the empty method inherited from the adapter, and the end event runs the same assignment. For a collapse run, the end event still hides mDetailAnimLl first and clears collapseAnimator second, and I keep that order.

Cancellation is the case that deserves a second look, because an override is disappearing there. When a running ValueAnimator is cancelled, the platform calls onAnimationCancel and then onAnimationEnd. Today the first call does nothing and the second one clears the field. With the adapter the first call still does nothing, because the inherited method is empty, and the second still clears the field. The adapter also implements the pause listener interface, but addListener registers the object only for the ordinary events, and the inherited pause methods are empty anyway.

Nothing changes for the callers. KHLXResultActivity and JFKHLXResultActivity pass their own KHLXTimuView.Listener objects through setLisetner, and those receive onEnter and onExit from the update listeners, which I do not touch. The arguments, such as layoutParams.height * 1F / detailHeight, are computed as before. The parameter type Animator? also stays as it is written now, so the nullability of the end callback does not change.

A test for this should pin down the end step, since that is the only behaviour the listeners carry. After an expand finishes, a following toggle should start a collapse, which shows that expandAnimator was cleared. After the collapse finishes, the detail block should be gone and another expand should be able to start, which shows that both statements of the collapse end step ran. These checks should hold equally before and after the change, which makes them a fair guard for a rewrite meant to alter nothing but the shape of the code.

@@ -9,6 +9,7 @@
 package com.syvatro.live.control.curriculum.ten.khlx.widget
 
 import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.animation.ValueAnimator
 import android.content.Context
 import android.graphics.Color
@@ -211,24 +212,11 @@
                 listener?.onEnter(height, layoutParams.height * 1F / detailHeight)
             }
         }
-        animator.addListener(object : Animator.AnimatorListener{
-            override fun onAnimationRepeat(animation: Animator?) {
-
-            }
-
+        animator.addListener(object : AnimatorListenerAdapter() {
             override fun onAnimationEnd(animation: Animator?) {
                 // Clearing this lets collapseDetail run again.
                 expandAnimator = null
             }
-
-            override fun onAnimationCancel(animation: Animator?) {
-
-            }
-
-            override fun onAnimationStart(animation: Animator?) {
-
-            }
-
         })
 
         animator.start()
@@ -257,11 +245,7 @@
                 listener?.onExit(height, layoutParams.height * 1F / detailHeight)
             }
         }
-        animator.addListener(object : Animator.AnimatorListener{
-            override fun onAnimationRepeat(animation: Animator?) {
-
-            }
-
+        animator.addListener(object : AnimatorListenerAdapter() {
             override fun onAnimationEnd(animation: Animator?) {
                 // Hides the block once its height has reached 0, matching what expandDetail
                 // expects to undo.
@@ -269,15 +253,6 @@
 
                 collapseAnimator = null
             }
-
-            override fun onAnimationCancel(animation: Animator?) {
-
-            }
-
-            override fun onAnimationStart(animation: Animator?) {
-
-            }
-
         })
 
         animator.start()
